When the server has no value for a text field, its SMS send reply may carry an empty string or the literal text "null". The values copied into the fragment's arguments already treat both as missing, but the messages shown to the user do not. A masked phone of "null" is presented as a real number, and a failed reply with an empty or "null" message still raises a toast. Please make every text taken from this reply follow the same rule, stated once, so that users never see placeholder text. What is copied into the arguments must stay as it is.

The handler reads five texts out of the reply: the masked phone, payOrderId, authPK, smsSessionId and, on failure, the server message. For the three that go into the fragment's arguments, it is careful. Each is copied only when it is non-empty and does not equal the text "null", and the comment above those copies says outright that a missing server field should keep the value already in the bundle. So the code already knows that this server can say "nothing here" in two ways besides a real null.

The two texts that end up in front of the user do not get that care. The masked phone is tested with TextUtils.isEmpty alone, and the failure message is tested only with null != result.getMessage(). That makes three different ideas of "missing" in one method, and the weakest ones guard the places where a wrong answer is most visible. The cause is plain enough: the full rule is written out by hand in each condition, six lines of comparisons for three fields, so nothing carries it over to the other two.

A concrete success reply shows it. Say maskPhone is "null" and payOrderId is "A1". Today TextUtils.isEmpty("null") is false, so the else branch runs and sdk_phone_send_success is formatted with "null" as the phone. With the shared rule, "null" counts as missing, so the plain sdk_sms_send_success toast is shown instead. In both cases "A1" goes into the arguments under payOrderId. With a real masked phone such as "138****0000", the phone toast appears before and after, with the same argument.

The failure side behaves similarly. A message of "" passes the present null check, so ToastUtils.showToast is called with an empty string, which probably draws an empty bubble unless that helper filters it; a message of "null" is shown as that word. Under the new condition neither reaches showToast, and the failed reply ends quietly, exactly as a real null message does now. A message such as "Try again later" is still shown unchanged.

I want the rule to live in one small private predicate, hasText, which is true for a value that is neither empty nor the literal "null". The literal gets a named constant with a comment, because a bare "null" in quotes looks like a mistake to anyone who has not met this server's habit. On top of that, copyToArguments takes a key and a value and writes only when hasText agrees. The three copies then become three calls, and the key and getter for each stand side by side, which matters because the authPK value goes under the key returnAuthPK and that mismatch is easy to break by accident.

The smaller alternative is to add the "null" comparison to the two weak conditions and leave the rest alone. It would cure the "null" symptom but not the empty failure message, and it would leave five handwritten versions of one rule, which is how the handler came to disagree with itself. Another option is to clean the values when the reply is parsed, inside QuickPaySmsBean or CashierBean. That would reach other code that uses those types, and I would have to check what each reader expects first, so I prefer to keep the decision in the listener. For the same reason I leave the stored bean raw: fragment.smsBean still holds whatever the server sent, including a "null" masked phone.

I also consider giving the user a generic text when a failed reply has no usable message. That would need new wording and is a different product decision; the existing comment records silence as the present behaviour for a missing message, and I only widen what counts as missing. The comment has to say so in terms that stay true, and the summary at the top should state the common rule too, since it describes both toasts and the copied values.

On edge cases, the predicate keeps the exact meaning of the existing copy conditions: the comparison is case-sensitive and nothing is trimmed, so " " and "NULL" still count as text. Loosening that would alter which values reach the arguments, and the quick-pay request depends on those. The order of steps must also hold: the toast, then the countdown start and the observer registration, then the copies in the order payOrderId, returnAuthPK, smsSessionId. None of this touches the constructor, which SmsCheckFragment2 calls with itself, nor how handleSmsSendResult is called.

The predicate can be static because it depends on nothing but its argument, while copyToArguments has to be an instance method as it writes to fragment.arguments. Both stay private; they are details of reading this one reply. The value is passed in once, so each getter is called a single time per copy instead of up to three times, which makes no difference for a plain bean getter.

A test should pin the table of missing values for every field: null, "" and "null" for the masked phone must all choose the plain success toast, and for the failure message must all produce no toast. It should also seed the arguments with an old smsSessionId, send a reply whose smsSessionId is "null", and check that the old one survives, then send "S2" and check that it replaces the old one. One ordinary masked phone and one ordinary error message complete it, so that the stricter rule is shown not to swallow real text.

@@ -3,7 +3,8 @@
  * and stops if the screen is gone. On success it stores the returned bean, shows a toast with or
  * without the masked phone, and restarts the countdown and the SMS observer. It then copies
  * payOrderId, authPK and smsSessionId into the fragment's arguments for the quick-pay request. On
- * failure it shows the server message if there is one.
+ * failure it shows the server message if there is one. Any of these reply texts that is empty or
+ * the literal "null" counts as missing.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -21,6 +22,11 @@
  * Class to deal with SMS.
  */
 class SmsSendResultListener implements NetDataListener {
+
+    /**
+     * The literal text the server may send in place of a value it does not have.
+     */
+    private static final String MISSING_TEXT = "null";
 
     /**
      * The owning fragment.
@@ -58,7 +64,8 @@
             // ClassCastException.
             fragment.smsBean = (QuickPaySmsBean) result.getData();
             String maskPhone = fragment.smsBean.getMaskPhone();
-            if (TextUtils.isEmpty(maskPhone)) {
+            // The phone is named only when the server really gave one.
+            if (!hasText(maskPhone)) {
                 ToastUtils.showToast(fragment.getString(R.string.sdk_sms_send_success));
             } else {
                 ToastUtils.showToast(fragment.getString(R.string.sdk_phone_send_success, maskPhone));
@@ -67,26 +74,40 @@
             // registered again because SmsAutoFillListener unregisters it after a fill.
             fragment.countDownTimer.start();
             fragment.smsCodeReader.register(fragment.smsCodeCallback);
-            // Each value is copied only when it is non-empty and not the literal text "null", so a
-            // missing server field keeps the value already in the bundle.
-            if (!TextUtils.isEmpty(fragment.smsBean.getPayOrderId()) &&
-                    !"null".equals(fragment.smsBean.getPayOrderId())) {
-                fragment.arguments.putString("payOrderId", fragment.smsBean.getPayOrderId());
-            }
-            if (!TextUtils.isEmpty(fragment.smsBean.getAuthPK()) &&
-                    !"null".equals(fragment.smsBean.getAuthPK())) {
-                fragment.arguments.putString("returnAuthPK", fragment.smsBean.getAuthPK());
-            }
-            if (!TextUtils.isEmpty(fragment.smsBean.getSmsSessionId()) &&
-                    !"null".equals(fragment.smsBean.getSmsSessionId())) {// 保存短信sessionID
-                fragment.arguments.putString("smsSessionId", fragment.smsBean.getSmsSessionId());
-            }
+            copyToArguments("payOrderId", fragment.smsBean.getPayOrderId());
+            copyToArguments("returnAuthPK", fragment.smsBean.getAuthPK());
+            // 保存短信sessionID
+            copyToArguments("smsSessionId", fragment.smsBean.getSmsSessionId());
         } else {
-            // A failed reply with no message gives no feedback beyond the dialog closing.
-            if (null != result.getMessage()) {
+            // A failed reply whose message is missing, empty or "null" gives no feedback beyond the
+            // dialog closing.
+            if (hasText(result.getMessage())) {
                 ToastUtils.showToast(result.getMessage());
             }
         }
     }
 
+    /**
+     * Copies a reply value into the fragment's arguments. A missing value is skipped, so the one
+     * already in the bundle is kept.
+     *
+     * @param key   the key in the arguments.
+     * @param value the value from the reply.
+     */
+    private void copyToArguments(String key, String value) {
+        if (hasText(value)) {
+            fragment.arguments.putString(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the server really gave a text.
+     *
+     * @param value the text from the reply.
+     * @return false if the text is null, empty or the literal "null".
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !MISSING_TEXT.equals(value);
+    }
+
 }
